The factory hands out AdMob interstitials with no ad unit id, while the DFP interstitial built right next to it comes back with its ad unit id already taken from the instruction's media parameter. Every AdMob caller therefore has to remember to pull the id out of the instruction and set it before loading, or the load fails. The factory should also be able to build an AdMob interstitial from a media instruction, ready to load, the way it does for DFP. The existing no-argument AdMob method must keep working unchanged for current callers.

The factory's job is to turn a media instruction into an ad object for a renderer. For most networks it does this fully: the Facebook interstitial, the Facebook native ad and the MoPub interstitial all get the instruction's media parameter passed to their constructors. The DFP method goes one step further than the constructor allows: it builds a PublisherInterstitialAd and then calls setAdUnitId with instruction.getMediaParameter() before returning, and its comment says the caller gets an ad ready to load. The AdMob method is the odd one out. It takes no instruction at all, returns a bare com.google.android.gms.ads.InterstitialAd, and its comment tells the caller to set the ad unit id before loading.

That asymmetry is the gap. The Google AdMob and DFP interstitial classes come from the same library and are configured the same way, yet only one of them is finished by the factory. The AdMob renderer factory calls the no-argument method, so it probably sets the ad unit id itself; any new AdMob caller has to repeat that step, and forgetting it only shows up when loading.

I want a second AdMob method that takes a MediaInstruction, just like createDfpInterstitial does, and returns an ad whose ad unit id is already the media parameter. Overloading the existing name keeps the naming pattern of the file, where the network and format names identify the method and the instruction is the argument. The no-argument createAdmobInterstitial stays exactly as it is, because the AdMob renderer factory calls it today and must keep getting an ad without an id, which it then configures as it does now.

I could instead change the existing method to require an instruction, but that breaks the existing caller and forces a change outside this file. I could also give it a plain String ad unit id, but every other network method in the factory takes the instruction and reads the media parameter itself, and keeping that shape means callers never need to know which field carries the id.

The new method builds the ad through the no-argument method rather than calling the constructor again, so the creation of the bare AdMob ad stays in one place, bound to the injected context like everything else. It then calls setAdUnitId with the media parameter and returns the ad. Each call still yields a fresh object; nothing is cached.

For an instruction whose media parameter is "unit-42", the present code offers only the bare ad, whose ad unit id is unset until the caller sets it; the new overload returns an ad whose ad unit id is already "unit-42", matching what createDfpInterstitial gives for the same instruction. Calling createAdmobInterstitial() with no argument returns the same bare ad as now.

Edge cases follow the DFP path: if the media parameter is null or empty, it is passed to setAdUnitId unchanged, exactly as the DFP method does, and whatever the library does with that value happens at the same point. Since the ad is brand new, setting the id once cannot clash with an id set earlier. I add no validation here, to keep the two Google paths behaving identically.

Besides the new method, the comment on the no-argument method should point callers to the instruction-based variant, and the header comment of the class should say that AdMob interstitials can now also take their ad unit id from the media parameter. The DFP comment stays as it is. A test should pin down that the instruction overload returns an ad whose getAdUnitId equals the media parameter, and that the no-argument method still returns an ad with no ad unit id set.

@@ -1,7 +1,8 @@
 /*
  * Builds ad objects for the SDK's renderers, one method per ad network or format, all bound to the
  * Context injected at construction. String content feeds the MRAID and HTML interstitials, while
- * most network ads take their placement or ad unit id from the instruction's media parameter. The
+ * most network ads take their placement or ad unit id from the instruction's media parameter,
+ * including AdMob interstitials when they are built from an instruction. The
  * SDK configuration is read only when building the MoPub interstitial, to pick a custom ad server
  * URL and scheme.
  */
@@ -56,9 +57,20 @@
 
   /**
    * No ad unit id is set here, so the caller must set one on the returned ad before loading it.
+   * Use {@link #createAdmobInterstitial(MediaInstruction)} to get an ad that is ready to load.
    */
   public com.google.android.gms.ads.InterstitialAd createAdmobInterstitial() {
     return new com.google.android.gms.ads.InterstitialAd(context);
+  }
+
+  /**
+   * The ad unit id comes from the media parameter and is set before returning, so the caller gets
+   * an ad ready to load, the same way as for DFP.
+   */
+  public com.google.android.gms.ads.InterstitialAd createAdmobInterstitial(MediaInstruction instruction) {
+    com.google.android.gms.ads.InterstitialAd admobAd = createAdmobInterstitial();
+    admobAd.setAdUnitId(instruction.getMediaParameter());
+    return admobAd;
   }
 
   public MoPubInterstitial createMoPubInterstitial(MediaInstruction instruction) {
